A ColorAppearanceModel built with a channel-white array stays tied to that array: if the caller reuses or edits it later, the model's constants change under it. The model should own its three channel values once built, and should reject arrays that do not hold exactly three.

Every field of ColorAppearanceModel is final and the class reads as an immutable bundle of viewing-condition constants. The constructor, though, stores rgbWhite as given, and its own comment admits that later changes to that array show through the field. A caller that builds several models from one scratch array, or fills a buffer, builds a model and then reuses the buffer, ends up with models whose per-channel discount factors drift. The constructor also accepts an array of any length. One with fewer than three entries is only discovered later, probably when some reader indexes channel 2, far from where the bad value came in.

The fix belongs in the constructor, since that is where ownership is decided. I will copy the array with clone() so the model holds its own three values. I will also check the length there and throw IllegalArgumentException naming the actual length. The static block needs no change: it passes a fresh rgbD array it never touches again, so STANDARD_VIEWING behaves as before. I am not turning the field into a private array with an accessor. rgbWhite is a public field that other code probably reads directly, so changing its type or visibility would break callers. That means code holding a model can still write into model.rgbWhite itself. This change closes the leak from the constructor argument, not that one. The class header comment currently describes the array as kept by reference, so it has to be corrected to say what the constructor now does.

Examples: pass {1f, 2f, 3f}, then set element 0 of the caller's array to 5f. Today the model's rgbWhite[0] reads 5f. With the copy it still reads 1f. Pass a two-element array: today construction succeeds and the fault surfaces later as an out-of-bounds read. Now the constructor throws IllegalArgumentException with "got 2". A null array used to be stored silently and now fails with a NullPointerException at the length check. Nobody can rightly pass null for three channel values, so that is acceptable.

A test should build a model, mutate the source array and assert the model's values are unchanged. It should also assert that lengths 2 and 4 are rejected and that STANDARD_VIEWING still has three finite entries.

@@ -3,8 +3,9 @@
  * one shared default set when the class loads. The static block multiplies
  * CoroutineUtils.RGB_MATRIX by its white point to get a white response for each channel. It then
  * derives a clamped degree of adaptation, a luminance adaptation factor and background terms, and
- * passes them all to the constructor in one positional call. Every field is final, but the
- * rgbWhite array is kept by reference.
+ * passes them all to the constructor in one positional call. Every field is final, and the
+ * constructor copies the rgbWhite array, so later changes to the caller's array do not reach the
+ * model. The constructor also rejects arrays that do not hold exactly three channel values.
  */
 package app.core;
 
@@ -96,8 +97,12 @@
         this.surroundFactor = surroundFactor;
         this.chromaticInduction = chromaticInduction;
         this.nonlinearity = nonlinearity;
-        // The array is stored as given, so changes made to it afterwards show through this field.
-        this.rgbWhite = rgbWhite;
+        // The model needs exactly one discount factor per channel.
+        if (rgbWhite.length != 3) {
+            throw new IllegalArgumentException("rgbWhite must hold three channel values, got " + rgbWhite.length);
+        }
+        // The array is copied, so changes the caller makes to it afterwards do not alter this model.
+        this.rgbWhite = rgbWhite.clone();
         this.fl = fl;
         this.fourthRootFl = fourthRootFl;
         this.zExponent = zExponent;
